The activity that opens the game page reads its "url" and "title" extras in two near-identical blocks. The same key names are typed again as separate literals where the intent builder writes them. A typo on either side would still compile, and the page would silently open without its address or title. Make the writing and reading sides share one definition of each key, and state the rule for taking an extra only once. Nothing a caller can notice should change: same key strings, same builder methods, and the same outcome for missing extras, missing keys and null values.

The class has two halves that must agree on a small contract. The builder's url and title methods put strings into the intent under "url" and "title", and resetConfiguration takes them out again into gameUrl and gameTitle. Today that agreement exists only because the same literals happen to be typed in both halves. Each key appears three times in code: once when written, once in containsKey and once in getString.

The weakness is that nothing checks the match. If someone mistypes the key in the builder, containsKey answers false, the field keeps whatever it held, and no exception points to the cause. If the slip is in the getString call alone, the containsKey test passes and the field is set to null. Both mistakes compile cleanly, and the callers that chain title and url on the builder before start would have no way to tell. The reading side also spells out its rule twice, once per field, so a later adjustment to that rule could easily reach only one of them.

I want one private constant per key, declared at the top of the activity. The builder is a static nested class, so it can use private constants of the enclosing class directly and nothing new has to be exposed. The values stay exactly "url" and "title", because an intent put together without this builder may carry those names as plain strings. I note that beside the constants so that nobody treats the values as free to rename.

For the reading side I prefer a small static helper that receives the bundle, the key and the current field value, and returns either the stored string or that current value. The tempting shorter route is the two-argument getString on Bundle, with the current value as its default. It is not equivalent: it hands back the default when the key is present but its value is null, whereas the present lines then assign null. Keeping containsKey inside the helper preserves that distinction, and a comment there explains why the shorter call is not used.

Take an intent whose extras hold only "url" with the value "page-1", while gameUrl is null and gameTitle is "Lobby". Under the present lines the first test succeeds and gameUrl becomes "page-1"; the second fails and gameTitle remains "Lobby". Under the new lines the helper returns "page-1" for the first key and, finding no "title" key, returns the "Lobby" it was given, which is assigned back to the same field. The fields end up identical.

Now take extras where "title" is present with a null value and gameTitle is again "Lobby". The present code sees the key, calls getString and stores null. The helper sees the key too and returns null, so the field is cleared as before. With the defaulted getString the field would have stayed "Lobby", which is precisely the quiet difference I want to avoid. When getExtras returns null, the outer check still skips both assignments.

One visible shift in mechanics is that a field is now assigned even when its key is absent, but it receives its own current value, so the result does not depend on it. Passing the fields to the helper requires both to be declared as String in the superclass; that is probably so, given that getString results are assigned to them, and compiling will settle it. The comment on untouched values currently covers both absent extras and absent keys, so I split it: the null check keeps the first half and the helper documents the second. The class header mentions that the builder writes the same two keys, and it can now say where both sides take them from.

A test worth having would build an intent through the builder, start the activity with it and check that both fields hold the given strings, which pins the round trip. Beside it belong an intent with raw "url" and "title" strings, to hold the key values fixed, plus the cases of no extras, one key missing and a key present with null.

@@ -4,7 +4,7 @@
  * "title" extras into gameUrl and gameTitle before the superclass setup. It then restores the
  * prior notifier and sets the layout. Each setContentView overload fires onViewChanged, which
  * binds the browser and sound views and then loads the game. IntentBuilder_ writes the same two
- * extra keys.
+ * extra keys; both sides take them from URL_EXTRA and TITLE_EXTRA.
  */
 package com.prinomex.old.ui;
 
@@ -31,6 +31,11 @@
 @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 public final class GameDDZActivity_  extends GameDDZActivity implements HasViews, OnViewChangedListener
 {
+	// Keys of the intent extras, written by IntentBuilder_ and read by resetConfiguration().
+	// An intent made without the builder may carry the same strings, so keep the values as they are.
+	private static final String URL_EXTRA = "url";
+	private static final String TITLE_EXTRA = "title";
+
 	private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
 	@Override
@@ -90,16 +95,25 @@
 	private void resetConfiguration()
 	{
 		Bundle extras = getIntent().getExtras();
-		// Absent extras or keys leave the current field values untouched.
+		// Absent extras leave the current field values untouched.
 		if (extras != null)
 		{
-			if (extras.containsKey("url")) {
-				this.gameUrl = extras.getString("url");
-			}
-			if (extras.containsKey("title")) {
-				this.gameTitle = extras.getString("title");
-			}
+			this.gameUrl = stringExtra(extras, URL_EXTRA, this.gameUrl);
+			this.gameTitle = stringExtra(extras, TITLE_EXTRA, this.gameTitle);
 		}
+	}
+
+	/**
+	 * Returns the string stored under key, or currentValue when the key is absent.
+	 */
+	private static String stringExtra(Bundle extras, String key, String currentValue)
+	{
+		// getString(key, currentValue) would not do: a key that is present with a null value has
+		// to yield null, not the current value.
+		if (extras.containsKey(key)) {
+			return extras.getString(key);
+		}
+		return currentValue;
 	}
 
 	@Override
@@ -145,12 +159,12 @@
 
 		public IntentBuilder_ url(String url)
 		{
-			return super.extra("url", url);
+			return super.extra(URL_EXTRA, url);
 		}
 
 		public IntentBuilder_ title(String title)
 		{
-			return super.extra("title", title);
+			return super.extra(TITLE_EXTRA, title);
 		}
 	}
 }
